Cloning an old order has no way back. Choosing "Clonar" from the long-press menu, or from the items dialog, immediately builds the new order and saves its items and header to the database. Only afterwards does a dialog appear, and that dialog offers nothing but OK. A mis-tap next to "Timeline" is enough to create a pending order the user never wanted.

Before anything is written, the user should see which order is about to be cloned and be able to cancel. That means showing its number, date, number of items and merchandise total.

Today `clonarPedido` starts by calling `gerarNovoPedido`. That method sets the special discount, the client and the sales surcharge in `ctx`. It then saves every new item with `salvarItemDoPedidoBanco` and finally saves the header with `salvaPedido`. Only when it returns a non-null order does `clonarPedido` show a dialog, and that dialog has a single positive button. That button marks the order as cloned, opens `PedidoActivity` and finishes the screen. So the user has no real decision at any point. By the time something asks for confirmation, the order already exists in the local database with status "P".

Two paths lead there. One is case 0 of `onContextItemSelected`, which sits right next to "Timeline" in the same menu. The other is the "Clonar" button of `dialogItensPedido`, whose click listener calls `clonarPedido(pedido)` directly. Both reach the database on the first tap. The cause is simply the order of operations inside `clonarPedido`: generate and save first, inform afterwards.

I ask first and generate afterwards. `clonarPedido` will show a question built from the old order. The question carries `getNUMPEDPLM()`, `getDATPED()`, the size of `getItens()` and `totalizaMercadorias()`, which are all calls the class already makes on a `Pedido`. It offers "Clonar" and "Cancelar". Only "Clonar" runs the present flow, which moves unchanged into a private method called from the positive button. "Cancelar" gets a null listener, so it just closes the question. Because `clonarPedido` keeps its name and parameter, both existing callers get the confirmation without being touched.

I considered letting the post-save dialog offer a cancel that deletes what was just written. I reject that. It needs a delete path on `DBAdapter` that this class never uses. It would have to undo items that are saved one by one before the header. It would also leave `ctx` already overwritten with the client, discount and surcharge. Asking before `gerarNovoPedido` runs means a cancel touches nothing, neither the database nor `ctx`.

The merchandise total goes through `df23`. That Brazilian formatter gets its two minimum fraction digits in `onCreate` but is used nowhere today. Take an old order with number 123, date text "2023-05-10", 3 items and a merchandise total of 1234.5. Today a long press and "Clonar" save a new order immediately and then say it was cloned. With the change, the first thing shown is "Deseja clonar o pedido 123 de 2023-05-10?". Below it come "Itens: 3" and "Mercadorias: R$ 1.234,50". Nothing is saved until "Clonar" is pressed. Since only the minimum is forced, a total such as 10.125 probably shows as "10,125". That is acceptable for an informative line. The date is shown exactly as the text stored in `DATPED`, the same text the list sorts on.

There are a few edge cases. An order with no items shows "Itens: 0" and can still be cloned, exactly as before. The change only informs the user and blocks nothing. When the question comes from the items dialog, it opens on top of that dialog. Cancelling returns the user to the item list, still open, which is what the comment on `dialogItensPedido` should now say. If `gerarNovoPedido` fails after confirmation, it still shows its own error and returns null. The moved method then does nothing more, as today.

Some comments become wrong and need mending. The header comment says cloning rebuilds prices and saves. It should now say that cloning first asks. The Javadoc of `clonarPedido` describes the save-then-OK sequence, so that text belongs on the moved method, with a new description for the question. The field comment on `df23` should say where the formatter is used.

`gerarNovoPedido` stays public and unchanged, so a test that calls it directly on the first listed order still gets the same saved order. The timeline path through `onContextItemSelected` with item id 1 is not affected. A new test should do four things. It selects menu item 0 on the first order and checks that a dialog is shown with the number and item count. It checks that no new order was saved yet. Pressing the negative button must leave the order count and `ctx.isPedidoClonado()`-style state untouched. Pressing the positive button must save the order and show the existing "cloned" dialog.

@@ -3,7 +3,9 @@
  * open its timeline. The screen first lists the orders from the local database, sorted
  * newest-first by date text. A worker thread then asks the server for the client's orders and
  * reports back through the handler. Message 1 shows the progress bar; message 0 merges the server
- * orders into the list and redraws it. Cloning rebuilds each item's prices and taxes through
+ * orders into the list and redraws it. Cloning first asks the user to confirm, showing the old
+ * order's number, date, item count and merchandise total; after that it rebuilds each item's
+ * prices and taxes through
  * DBAdapter, saves the new order and opens PedidoActivity with it. The worker threads and the
  * handler share retornoAtualizacao, pedidosServidor and listPedidos.
  */
@@ -54,7 +56,7 @@
     private final Locale myLocale = new Locale("pt", "BR");
     /**
      * Formatter with Brazilian conventions (comma as decimal separator); onCreate forces at least
-     * two fraction digits on it.
+     * two fraction digits on it. The clone confirmation uses it for the merchandise total.
      */
     private NumberFormat df23 = NumberFormat.getInstance(myLocale);
 
@@ -229,10 +231,33 @@
     }
 
     /**
-     * The new order is built and saved before the dialog appears, and the dialog only offers OK. A
-     * null result means gerarNovoPedido failed and already showed its own error.
+     * Asks before cloning, showing the number, date, item count and merchandise total of the old
+     * order. Nothing is written to the database or to ctx unless the user picks "Clonar";
+     * "Cancelar" only closes the question.
      */
     private void clonarPedido(Pedido pedidoAntigo) {
+        int quantidadeItens = pedidoAntigo.getItens().size();
+
+        String mensagem = "Deseja clonar o pedido " + pedidoAntigo.getNUMPEDPLM()
+                + " de " + pedidoAntigo.getDATPED() + "?"
+                + "\n\nItens: " + quantidadeItens
+                + "\nMercadorias: R$ " + df23.format(pedidoAntigo.totalizaMercadorias());
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.information)
+                .setTitle(R.string.strConfirmar)
+                .setMessage(mensagem)
+                .setPositiveButton("Clonar", (dialog, id) -> executarClonagem(pedidoAntigo))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirmed. The new order is built and saved before the dialog
+     * appears, and the dialog only offers OK. A null result means gerarNovoPedido failed and
+     * already showed its own error.
+     */
+    private void executarClonagem(Pedido pedidoAntigo) {
 
         final Pedido novo = gerarNovoPedido(pedidoAntigo);
 
@@ -455,7 +480,8 @@
 
     /**
      * Both buttons get null listeners in the builder and are rewired in onShow. Clonar therefore
-     * does not close this dialog; the clone confirmation opens on top of it.
+     * does not close this dialog; the clone question opens on top of it, and cancelling it returns
+     * to this item list.
      */
     public void dialogItensPedido(final Pedido pedido) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_itens_ultimos_pedidos, null);
